NetworkConnectivityChecker listeners get only a bare onConnectivityChanged(), and only when a ping after a network change flips the cached state. If a forced ping or the ping sent on binding flips it, nobody is told, and a following network change with the same answer stays silent too.

Listeners should be able to override onReachabilityChanged(isReachable: Boolean), called with the new state on every flip, whichever ping found it. It should do nothing by default. onConnectivityChanged() should still fire only after network changes, and before the new callback. The first listener should also hear answers that arrive while it is being registered.

The cached flag hasInternetAccess is written from three places: the ping that follows a network change, the forced ping in hasInternetAccess(forcePing), and the ping that bind() sends to seed the flag. Only the first of these compares the old value with the new one and calls listeners. The other two simply call set, so a flip found there goes unannounced.

The silence also carries over to the next network change, because the flag is both the answer and the reference for the comparison. Suppose the flag is true and a forced ping returns false. The flag becomes false and no listener is called. If a network change then triggers a ping that also returns false, getAndSet(false) returns false, the comparison finds no difference, and listeners still hear nothing. They have missed the loss of the homeserver altogether.

There is a second awkwardness in the callback itself. onConnectivityChanged() takes no argument, so a listener has to read the state back through hasInternetAccess, which is a suspend function. SyncThread, for instance, registers itself as a listener and reads the flag inside runBlocking. With two flips close together, the value read back may already belong to the later one. Passing the state along with the call removes that doubt about which flip is being reported.

The simplest remedy would be to call onConnectivityChanged() from all three places. I decide against it, because the comment in bind() says outright that seeding does not notify, and existing listeners may rely on the call meaning that the network changed. SyncThread would start receiving calls it does not get today. A separate onReachabilityChanged(isReachable) with an empty body lets a listener opt in, and an implementation that only overrides onConnectivityChanged() still compiles.

All three writes should then go through one private function, so that storing an answer and reporting a flip cannot drift apart again. It takes the answer and a flag saying whether a network change prompted the ping. If getAndSet returns the same value, it leaves at once. Otherwise it goes through the listeners, calls onConnectivityChanged() only for a network change, and then calls onReachabilityChanged with the new value. Keeping getAndSet matters here, since a forced ping and a network ping can finish at the same time, and only the one that really flips the flag should report it.

With the flag at true and a forced ping that returns false, the new code calls onReachabilityChanged(false) once and does not call onConnectivityChanged(). A later network change whose ping returns false adds no call, which is now right because the listener already knows. With the flag at false and a network change whose ping returns true, the present code calls onConnectivityChanged() once. The new code does the same and follows it with onReachabilityChanged(true).

Reporting the seeding ping exposes an ordering problem in register(). Today the first listener joins the set only after bind() has run, so an answer that arrives quickly, probably on another thread, would find an empty set. The flag starts at true, so an unreachable homeserver is exactly the case in which that first answer is a flip. I therefore remember whether the set was empty, add the listener, and only then start the observer and the callback. A network change answered in that short window now reaches the first listener as well, through both callbacks. The price is that if bind() threw, the listener would already be in the set and a second register() would skip the setup. I accept that, but it still has to be checked whether the callback strategy can throw.

Where the new callback runs deserves a sentence in its documentation. After a forced ping it is called inside that hasInternetAccess call, before the result is returned, so a slow listener delays the caller and an exception from a listener reaches it. A forced ping also does not depend on the network callback being bound, so the new callback can come while the application is in the background. The interface comment currently ties notifications to network changes in the foreground, and it has to be corrected together with the file header and the seeding comment.

Iteration remains safe when a listener unregisters itself from within the callback, because listeners is a CopyOnWriteArraySet and forEach works on a snapshot. A listener that has already left the set gets nothing from a ping that is still running, although the flag is updated. Without any listener, a forced ping just stores its answer, as it does now.

Tests should use a fake pinger with chosen answers and a recording listener. They should pin down that a forced ping and a seeding ping that flip the flag each give one onReachabilityChanged with the right value and no onConnectivityChanged(), that an unchanged answer gives no call, and that a network flip gives both calls in the stated order. One more case should have the pinger answer false synchronously during the first register(), and expect that listener to receive onReachabilityChanged(false).

@@ -2,9 +2,10 @@
  * Keeps a cached flag for whether the homeserver can be reached and tells registered listeners
  * when it flips. The first listener to register starts the work: the network callback is bound at
  * once if the app is in the foreground, and later moves to the foreground or background bind and
- * unbind it. When the last listener leaves, both stop. Each network change pings the homeserver,
- * and listeners are told only when the answer differs from the cached one. hasInternetAccess reads
- * the cached flag unless asked to ping.
+ * unbind it. When the last listener leaves, both stop. Binding and each network change ping the
+ * homeserver; hasInternetAccess reads the cached flag unless asked to ping. Listeners are told only
+ * when an answer differs from the cached one: onReachabilityChanged gives the new state whichever
+ * ping found it, while onConnectivityChanged comes only after a network change.
  */
 package org.gallarel.android.sdk.internal.network
 
@@ -16,18 +17,35 @@
 import javax.inject.Inject
 
 /**
- * Tells whether the session's homeserver can be reached, and tells listeners when the device's
- * network changes while the application is in the foreground.
+ * Tells whether the session's homeserver can be reached, and tells listeners when that changes.
+ * The device's network is watched only while the application is in the foreground and at least one
+ * listener is registered.
  */
 internal interface NetworkConnectivityChecker {
-    /** With [forcePing] the homeserver is asked; otherwise the last known state is given. */
+    /**
+     * With [forcePing] the homeserver is asked, and listeners are told if its state has changed;
+     * otherwise the last known state is given.
+     */
     suspend fun hasInternetAccess(forcePing: Boolean): Boolean
 
     fun register(listener: Listener)
     fun unregister(listener: Listener)
 
     interface Listener {
+        /** The network changed, and the ping that followed flipped the last known state. */
         fun onConnectivityChanged()
+
+        /**
+         * The last known state flipped, whichever ping found it out: one after a network change,
+         * a forced one, or the one sent when the checker starts to watch the network. After a
+         * network change, [onConnectivityChanged] is called first.
+         *
+         * A forced ping calls this before it returns its result, and can do so while the
+         * application is in the background. Does nothing unless overridden.
+         *
+         * @param isReachable true if the homeserver can now be reached.
+         */
+        fun onReachabilityChanged(isReachable: Boolean) {}
     }
 }
 
@@ -50,18 +68,19 @@
     }
 
     override suspend fun hasInternetAccess(forcePing: Boolean): Boolean {
-        if (forcePing) hasInternetAccess.set(homeServerPinger.canReachHomeServer())
+        if (forcePing) updateReachability(homeServerPinger.canReachHomeServer())
         return hasInternetAccess.get()
     }
 
     override fun register(listener: NetworkConnectivityChecker.Listener) {
-        // Only the first listener sets up the observer and the callback; later listeners just join
-        // the set.
-        if (listeners.isEmpty()) {
+        // The listener joins the set before any ping is sent, so that it hears the first answer.
+        val isFirstListener = listeners.isEmpty()
+        listeners.add(listener)
+        // Only the first listener sets up the observer and the callback.
+        if (isFirstListener) {
             if (!backgroundDetectionObserver.isInBackground) bind()
             backgroundDetectionObserver.register(backgroundDetectionObserverListener)
         }
-        listeners.add(listener)
     }
 
     override fun unregister(listener: NetworkConnectivityChecker.Listener) {
@@ -77,13 +96,24 @@
     private fun bind() {
         networkCallbackStrategy.register {
             homeServerPinger.canReachHomeServer { canReach ->
-                if (hasInternetAccess.getAndSet(canReach) != canReach) {
-                    listeners.forEach { it.onConnectivityChanged() }
-                }
+                updateReachability(canReach, fromNetworkChange = true)
             }
         }
-        // Seeds the flag when binding, without notifying listeners.
-        homeServerPinger.canReachHomeServer { hasInternetAccess.set(it) }
+        // Seeds the flag when binding; a flip found here is not reported as a network change.
+        homeServerPinger.canReachHomeServer { updateReachability(it) }
+    }
+
+    /**
+     * Stores the answer of a ping and tells listeners if it flips the flag. With
+     * [fromNetworkChange] they also get onConnectivityChanged.
+     */
+    private fun updateReachability(canReach: Boolean, fromNetworkChange: Boolean = false) {
+        // Pings can finish at the same time; getAndSet lets only the one that flips the flag report.
+        if (hasInternetAccess.getAndSet(canReach) == canReach) return
+        listeners.forEach {
+            if (fromNetworkChange) it.onConnectivityChanged()
+            it.onReachabilityChanged(canReach)
+        }
     }
 
     private fun unbind() {
